The activities page reads the login state only once, when it opens. If a user taps "我的发布" or "我的参与" while logged out, confirms the login prompt, logs in and comes back, the page still treats them as logged out. It asks again, and row links still lack the user id. A logout made elsewhere leaves their own feed on screen. A new activity published from here does not appear until the page is reopened. Opening straight into "我的发布" while logged out requests that feed with no user id. Nothing shows which tab is active.

The page should pick up login and logout whenever it comes back to the front. After logging in from the prompt, it should open the feed the user asked for. After a logout, it should fall back to the latest feed. Returning from publishing should reload the feed on screen. Opening into "我的发布" without a login should show the latest feed and offer the login prompt. The active tab should be marked as selected.

Today `userid` is read from the application object in `onCreate`, and its own comment says nothing else assigns it. Every login decision on the page depends on that one read. This covers the gate in `onClick`, the `userid` parameter in `networking`, the extra argument to `DoingAdaptertwo`, and the `&userid=` suffix on the detail URL. The login prompt starts the home screen with `choose` set to "1". When the user comes back to this page the activity is usually only resumed, not recreated, so the stale null stays. The user is asked to log in again for the very tab they just logged in for.

The reverse case is just as real. If the user logs out somewhere else while "我的发布" or "我的参与" is on screen, the page keeps showing that private feed. It also keeps appending the old id to detail links. Publishing has a similar gap. The publish button starts `HdReleaseActivity`, and on return the list still shows what was loaded before, so the new activity is missing from the feed the user is looking at.

The natural home for this is `onResume`. It runs after `onCreate` and every time the page comes back to the front, which is exactly when login or publish results can have changed. I re-read the id there and compare it with the one held, treating two nulls as equal and null against a value as a change. I compare by hand rather than through a helper class so the code does not lean on any newer platform API.

If the id changed to null, the user has logged out. I reset `choose` to 1, because the own and joined feeds are meaningless without an id, and reload. If it changed to a value, the user has logged in or switched account. If a tab was requested before the login prompt, I open that tab. Otherwise I reload the current feed, because the request now carries `userid` and the rows may differ. If the id did not change and a publish round trip is pending, I reload the current feed once.

The first `onResume` right after `onCreate` finds the same id. With no publish pending it does nothing, so the page does not fire a second request on start.

Remembering the wanted tab needs a small field. It stays 0 when nothing is wanted, and holds 2 or 3 when the user tapped a login-gated tab while logged out. The publish button sets it back to 0, because after logging in the user may not want to go straight into publishing. They are back on the page and can tap it. Cancelling the prompt has to clear the wish, or a later unrelated login would jump to a tab asked for long ago. For that the negative button gets a listener instead of null, and the comment on `login` has to say so.

The publish round trip is tracked with a boolean set just before `HdReleaseActivity` is started. A login change also clears it, since that path reloads anyway.

The three places that pick a path from `choose` now go through one method, `loadFeed`: the startup call, the tab clicks and the new resume logic. It maps 2 and 3 to their paths and everything else to the latest path, then calls `networking`. This keeps the rule stated in the class comment: `choose` must be set before the request, because `updateSuccessjson` reads it when the reply arrives. The same method marks the matching tab TextView as selected and clears the other two. The layout's tab backgrounds can then probably show the active feed through state drawables. This requires keeping references to the three tab views in `initView` and importing `TextView`.

Startup gets two corrections while I am there. First, any extra other than 2 now really becomes 1. Today only the path is chosen from `choose == 2`, and `choose` itself keeps the raw value. An extra of 3 would request the latest feed and then bind it with `DoingAdapterthree`. Second, an extra of 2 without a login no longer sends the own-feed request without parameters. The page shows the latest feed, remembers 2 as the wanted tab, and shows the login prompt. The prompt is shown after `loadFeed`, so the loading dialog does not sit on top of it.

The caller that opens the page with `putExtra("choose", 2)` still gets "我的发布" directly when logged in. The caller that passes no extra still gets the latest feed, so both keep what they get today.

An example of the main case. A logged-out user taps "我的参与". Today `wantedChoose` does not exist. The dialog appears, and after logging in and returning, `userid` is still null, so tapping the tab shows the dialog again and the feed is never loaded. With the new lines the tap stores 3. On return, `onResume` reads, say, "u1", sees null changed to "u1", and sets `choose` to 3. It marks the third tab selected and requests `HDWDCYPATH` with `userid=u1`. The reply is bound with `DoingAdapterthree`.

A second example. A logged-in user on "我的发布" publishes an activity and comes back. Today the list is unchanged. Now `reloadOnResume` is true, the id is unchanged, and `HDWDFBPATH` is requested again, so the new row appears.

I am deliberately not touching the reply-ordering weakness noted in `updateSuccessjson`. A reply is still bound according to the newest `choose`. `taskid` would be the obvious key for matching replies, but its meaning comes from the base class and still has to be checked. Mixing that into this change would blur it, and the comment there stays true.

Edge cases. Logout while on the latest tab reloads latest without the parameter, which is right because the rows may carry user-specific state. Switching from one account to another while on the own feed keeps `choose` at 2 and reloads with the new id. The detail link built in the click listener reads the field, so it picks up the fresh id with no change of its own.

A test should check several things. A start with no extra loads once, not twice. An extra of 2 while logged out shows latest plus the prompt, and after a simulated login on resume it switches to 2. A cancel followed by a later login keeps the current tab. A logout while on 3 falls back to 1. Returning from publish triggers exactly one reload. In each case exactly one of the three tabs is selected.

@@ -3,7 +3,10 @@
  * own and the ones the user joined. Each tab click sets choose and then requests that feed's
  * address. The reply handler reads choose to pick the entity type and adapter, so choose must be
  * set before networking runs. Tapping a row opens that activity's detail page in a web view. The
- * user's own feeds and the publish button first require a logged-in user id.
+ * user's own feeds and the publish button first require a logged-in user id. The user id is read
+ * again whenever the page comes back to the front: a login made from the prompt opens the feed the
+ * user asked for, a logout falls back to the latest feed, and returning from the publish page
+ * reloads the feed on screen. The tab of the current feed is marked as selected.
  */
 package com.examples.communityinteraction;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlevo.activity.CommonConnection;
 import com.renlevo.activity.HomeActivity;
@@ -37,10 +41,22 @@
 public class DoingActivity extends BaseActivity implements View.OnClickListener {
 	private ListView listView;
 	/**
-	 * Read once in onCreate. Null means not logged in, and nothing else here assigns it.
+	 * Read in onCreate and again in onResume, so a login or logout made on another screen is
+	 * picked up when the user comes back. Null means not logged in.
 	 */
 	private String userid;
 	private int choose = 1;
+	/**
+	 * 登录前想打开的列表（2 或 3），登录回来后直接打开；0 表示没有
+	 */
+	private int wantedChoose = 0;
+	/**
+	 * Set when the publish page is opened, so the current feed is reloaded on return.
+	 */
+	private boolean reloadOnResume = false;
+	private TextView tvZx;
+	private TextView tvWdfb;
+	private TextView tvWdcy;
 	private DialogUtils dialogUtils;
 	/**
 	 * Replaced by a new request on each networking call.
@@ -59,18 +75,52 @@
 		initView();
 		// 从“我发起的”进来时 choose 为 2，直接打开我的发布
 		choose = getIntent().getIntExtra("choose", 1);
-		// Any value other than 2, including the default 1, loads the latest feed.
-		networking(choose == 2 ? CommonConnection.HDWDFBPATH : CommonConnection.HDZXPATH);
+		// Any value other than 2, including the default 1, means the latest feed.
+		if (choose != 2) {
+			choose = 1;
+		} else if (userid == null) {
+			// 未登录时没有自己的列表：先显示最新活动，登录回来后再打开我的发布
+			wantedChoose = 2;
+			choose = 1;
+		}
+		loadFeed();
+		if (wantedChoose != 0) {
+			login();
+		}
 	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.doing_lv_data);
 		listView.setOnItemClickListener(clickListener);
+		tvZx = (TextView) findViewById(R.id.doing_tv_zx);
+		tvWdfb = (TextView) findViewById(R.id.doing_tv_wdfb);
+		tvWdcy = (TextView) findViewById(R.id.doing_tv_wdcy);
 		findViewById(R.id.doing_tv_fh).setOnClickListener(this);
 		findViewById(R.id.doing_tv_fb).setOnClickListener(this);
-		findViewById(R.id.doing_tv_zx).setOnClickListener(this);
-		findViewById(R.id.doing_tv_wdfb).setOnClickListener(this);
-		findViewById(R.id.doing_tv_wdcy).setOnClickListener(this);
+		tvZx.setOnClickListener(this);
+		tvWdfb.setOnClickListener(this);
+		tvWdcy.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the tab for choose as selected and requests that feed. choose must already be set,
+	 * because the reply handler reads it. Any value other than 2 or 3 loads the latest feed.
+	 */
+	private void loadFeed() {
+		tvZx.setSelected(choose == 1);
+		tvWdfb.setSelected(choose == 2);
+		tvWdcy.setSelected(choose == 3);
+		switch (choose) {
+		case 2:
+			networking(CommonConnection.HDWDFBPATH);
+			break;
+		case 3:
+			networking(CommonConnection.HDWDCYPATH);
+			break;
+		default:
+			networking(CommonConnection.HDZXPATH);
+			break;
+		}
 	}
 
 	@Override
@@ -82,33 +132,75 @@
 			return;
 		case R.id.doing_tv_zx:
 			choose = 1;
-			networking(CommonConnection.HDZXPATH);
+			loadFeed();
 			return;
 		}
 		// 发布活动和我的两个列表要先登录
 		if (userid == null) {
+			// 记下想打开的列表，登录回来后直接打开；发布按钮不记
+			switch (v.getId()) {
+			case R.id.doing_tv_wdfb:
+				wantedChoose = 2;
+				break;
+			case R.id.doing_tv_wdcy:
+				wantedChoose = 3;
+				break;
+			default:
+				wantedChoose = 0;
+				break;
+			}
 			login();
 			return;
 		}
 		// Only the three login-gated ids reach this switch, and only once userid is known.
 		switch (v.getId()) {
 		case R.id.doing_tv_fb:
+			// 发布回来后刷新当前列表，新活动才能显示出来
+			reloadOnResume = true;
 			startActivity(new Intent(DoingActivity.this, HdReleaseActivity.class));
 			break;
 		case R.id.doing_tv_wdfb:
 			choose = 2;
-			networking(CommonConnection.HDWDFBPATH);
+			loadFeed();
 			break;
 		case R.id.doing_tv_wdcy:
 			choose = 3;
-			networking(CommonConnection.HDWDCYPATH);
-			break;
-		}
-	}
-
-	/**
-	 * Confirming sends choose as the string "1" to the home screen. Cancelling just closes the
-	 * dialog.
+			loadFeed();
+			break;
+		}
+	}
+
+	/**
+	 * Re-reads the user id each time the page comes to the front. A changed id reloads: after a
+	 * logout the latest feed, after a login the feed asked for before the prompt, or else the
+	 * current one. With the same id, the current feed is reloaded only after publishing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String current = ((MyApplication) getApplicationContext()).getUserid();
+		boolean userChanged = current == null ? userid != null : !current.equals(userid);
+		userid = current;
+		if (userChanged) {
+			if (userid == null) {
+				// 已退出登录，自己的列表不能再看，回到最新活动
+				wantedChoose = 0;
+				choose = 1;
+			} else if (wantedChoose != 0) {
+				choose = wantedChoose;
+				wantedChoose = 0;
+			}
+			reloadOnResume = false;
+			loadFeed();
+		} else if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFeed();
+		}
+	}
+
+	/**
+	 * Confirming sends choose as the string "1" to the home screen. Cancelling closes the dialog
+	 * and forgets the feed that was asked for.
 	 */
 	private void login() {
 		new AlertDialog.Builder(DoingActivity.this)
@@ -122,7 +214,12 @@
 				startActivity(intent);
 			}
 		})
-		.setNegativeButton("取消", null)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				wantedChoose = 0;
+			}
+		})
 		.show();
 	}
 
